The tests for the route on the map let several wrong behaviours through. The arc test counts points and looks at the two ends and one middle point, so a return path that strays from the outward one, or a curve that crosses the straight line, still passes. Nothing checks that the map is free of a route while only the pickup is set. The marker clicks are checked only for what they should do, not for what they should leave alone. Please cover these cases and keep every existing check, so that a regression in route drawing or marker handling is caught.

The arc test claims more in its comments than it asserts. The comment says that the 999 points are 500 steps out and 499 back along the same points, so that they form one line. The code checks only `arc.size`, the two ends at index 0 and index 499, and the bend at index 250. Nothing looks at any point from index 500 onwards. If the way back took a different path, the polygon would enclose an area instead of looking like a line, and the test would still pass.

I want to assert the retracing without fixing more than the comment promises. Comparing `arc[499 + k]` with `arc[499 - k]` would assume that the return starts one step before the far end and finishes exactly at the start. It could equally repeat the far end and stop one step short, which is also 499 points along the same line. So I turn the points into latitude and longitude pairs, and require that the last 499 are distinct and that each of them occurs among the first 500. Distinctness matters, because otherwise a return that stays on a single outward point would satisfy the membership check.

The bend has a similar gap. Only index 250 is compared with the chord, so the rest of the curve may do anything between the ends. I move the chord calculation into a local function that takes an index, keep the 0.005 threshold at index 250, and require the points at 125 and 375 to lie on the same side as the middle. I do not put a minimum distance on those two points, because the curve is naturally flatter there and any number would be a guess about its shape.

Take an S-shaped curve whose middle point is at latitude 51.515 and longitude -0.285. The chord there is at 51.485, so the bend is 0.03 and the present assertion passes. Suppose the point at index 125 is at latitude 51.4825 and longitude -0.2025. The chord there is at 51.4925, so the bend is -0.01. The present lines never read that point. Under the new lines the product of the two bends is -0.0003, which is not greater than zero, so the test fails as it should.

The arc test also starts looking at the map only after `chooseDestination`, so a route drawn too early would go unnoticed. I add a separate test that waits for `googleMap`, asserts that there is no live polygon and no live marker titled with the destination address, then chooses the destination and waits for a single live polygon. That last wait is needed, since without it the test would also pass if the map never drew anything. `openLocatedHome` probably returns with the map ready, but waiting for it costs nothing and avoids depending on that.

The marker test checks that the expected fragment and the expected event appear after each click. If the pickup marker's click also recorded `destination_marker_click`, the later wait for that event could be met by the entry from the first click, even if the destination marker recorded nothing. The log is not cleared between the two clicks, so the test cannot tell which click produced the event.

I therefore clear the log before the second click and compare the set of recorded marker events after each one. In the faulty case above, the present wait for the pickup event succeeds, while the new comparison sees two event names where only `pickup_marker_click` is expected, and fails. I use a set because the existing checks do not say how often an event may be recorded, and I do not want to introduce that rule here. I also assert that the other address search is not open after each click.

All the existing waits stay in their present order, because the negative assertions mean something only once the expected fragment and event have arrived. A small helper reads the event names from the `Analytics` log, cutting each message at its first space, which matches the trailing space in the prefixes that the waits already use. Everything else relies on calls that the tests already make and on the standard library, so no import is needed. It still has to be checked by running the tests that the destination search is fully gone when the pickup marker is clicked.

@@ -25,6 +25,23 @@
         await { home.supportFragmentManager.fragments.none { it is SearchDestinationAddressFragment }.takeIf { it } }
     }
 
+    /** The names of the marker clicks recorded since the log was last cleared. */
+    private fun markerClicks() = ShadowLog.getLogsForTag("Analytics")
+        .map { it.msg.substringBefore(' ') }
+        .filter { it.endsWith("_marker_click") }
+        .toSet()
+
+    @Test
+    fun noRouteIsDrawnUntilTheDestinationIsSet() {
+        val home = openLocatedHome()
+        val map = await { home.googleMap }
+        // The pickup alone gives neither a line nor a marker to end it.
+        assertTrue(map.polygons.none { !it.isRemoved })
+        assertTrue(map.markers.none { !it.isRemoved && it.title == "10 Airport Road, London" })
+        chooseDestination(home)
+        await { home.googleMap!!.polygons.singleOrNull { !it.isRemoved } }
+    }
+
     @Test
     fun theRouteIsDrawnAsAnArcFromThePickupToTheDestination() {
         val home = openLocatedHome()
@@ -32,13 +49,23 @@
         val arc = await { home.googleMap!!.polygons.filter { !it.isRemoved }.singleOrNull()?.points?.takeIf { it.isNotEmpty() } }
         // 500 steps out and 499 back along the same points: one line.
         assertEquals(999, arc.size)
+        val points = arc.map { it.latitude to it.longitude }
+        val back = points.drop(500).toSet()
+        assertEquals(499, back.size)
+        assertTrue(points.take(500).containsAll(back))
         val ends = listOf(arc.first(), arc[499])
         assertTrue(ends.any { Math.abs(it.latitude - 51.5) < 1e-3 && Math.abs(it.longitude + 0.12) < 1e-3 })
         assertTrue(ends.any { Math.abs(it.latitude - 51.47) < 1e-2 && Math.abs(it.longitude + 0.45) < 1e-2 })
-        // Half way it bends away from the straight line between the two.
-        val middle = arc[250]
-        val onChord = 51.5 + (middle.longitude + 0.12) / (-0.45 + 0.12) * (51.47 - 51.5)
-        assertTrue(Math.abs(middle.latitude - onChord) > 0.005)
+        // How far a point lies from the straight line between the two; the sign tells the side.
+        fun bend(index: Int): Double {
+            val point = arc[index]
+            val onChord = 51.5 + (point.longitude + 0.12) / (-0.45 + 0.12) * (51.47 - 51.5)
+            return point.latitude - onChord
+        }
+        // Half way it bends away from that line, and it keeps to the same side before and after.
+        assertTrue(Math.abs(bend(250)) > 0.005)
+        assertTrue(bend(125) * bend(250) > 0)
+        assertTrue(bend(375) * bend(250) > 0)
     }
 
     @Test
@@ -59,10 +86,17 @@
         await { home.supportFragmentManager.fragments.firstOrNull { it is SearchPickupAddressFragment } }
         // Each marker's click is recorded in the booking's state (its tracker).
         await { ShadowLog.getLogsForTag("Analytics").firstOrNull { it.msg.startsWith("pickup_marker_click ") } }
+        // The click is the pickup's alone: the destination's search and event stay out of it.
+        assertTrue(home.supportFragmentManager.fragments.none { it is SearchDestinationAddressFragment })
+        assertEquals(setOf("pickup_marker_click"), markerClicks())
         home.onBackPressedDispatcher.onBackPressed()
         await { home.supportFragmentManager.fragments.none { it is SearchPickupAddressFragment }.takeIf { it } }
+        ShadowLog.clear()
         clicks.onMarkerClick(markers.first { it.title == "10 Airport Road, London" })
         await { home.supportFragmentManager.fragments.firstOrNull { it is SearchDestinationAddressFragment } }
         await { ShadowLog.getLogsForTag("Analytics").firstOrNull { it.msg.startsWith("destination_marker_click ") } }
+        // And the other way round.
+        assertTrue(home.supportFragmentManager.fragments.none { it is SearchPickupAddressFragment })
+        assertEquals(setOf("destination_marker_click"), markerClicks())
     }
 }
